The search screen only looks at each video's title. Every entry under AaaNew/All also has a category, and the search already reads it, but it plays no part in matching. So typing a category such as "romantic" or "birthday" finds nothing unless that word also appears in a title. Searching should also match the category, case-insensitively, the same way titles are matched. The at-most-twelve results limit and the way results open the video should not change. Entries without a category must still match by their title.

Right now userSearch reads the whole node once. For each child it pulls "i", "n", "u", "t" and "c" into locals. It keeps a child only when title.toLowerCase().contains(s.toLowerCase()) holds, and stops after the counter reaches 12. The category local is read and then thrown away. The categoryList field is declared but never filled or cleared. So the data needed for category search is already fetched on every call. Only the match test ignores it.

I want a child to count as a match when the query is a case-insensitive substring of either its title or its category. I will put that test in a small private static helper, matchesQuery, that takes title, category and query. The loop's condition then reads as one call, and the rule lives in one place with its own comment. The helper lowercases the query once, checks the title first, and only then looks at the category.

Categories may well be missing on some children, since nothing here guarantees a "c" value. Matching on it must not throw. The helper therefore treats a null category as simply not matching. Title handling stays exactly as it is today: the title is still lowercased without a check. That way I am not quietly changing how entries without a title behave, which is a separate question from this feature.

Once category takes part in matching, it makes sense to finally keep categoryList in step with the other lists. Each match appends its category next to the image, title, name and URL. The list is cleared in both places where the others are cleared: at the top of onDataChange and in the empty-text branch of afterTextChanged. This is what the field was evidently meant for. The adapter does not receive it, so SearchAdapter's constructor stays the same. CategoryVideoActivity builds that adapter with the same five arguments and keeps working untouched. The field comment and the header comment that speak of "four index-aligned lists" need updating to say five lists stay aligned, four of them shared with the adapter.

I considered a second approach: run the title matches first and then a second pass for category-only matches, so titles rank higher. That means two loops over the snapshot and a more complicated twelve-item cap. The code today simply takes the first twelve matches in snapshot order, and I keep that. A category hit and a title hit are interleaved in the order the snapshot returns them. The loop's break at counter == 12 is untouched.

Some examples. Take a child with title "True love story" and category "Romantic". The query "rom" currently fails, because "true love story" does not contain "rom", so the child is skipped. With the new test the title check fails, the category check on "romantic" succeeds, and the child is listed. The query "Love" matches by title both before and after. Now take a child titled "Birthday wishes" with no category. The query "bir" matches by title as before. The query "xyz" fails on the title, sees a null category, and returns false with no exception.

The empty query from the search button still matches everything. An empty string is contained in every title, so the title branch returns true before the category is looked at. That keeps the current behaviour of listing the first twelve children. The text watcher never sends an empty query, so nothing changes there either.

A test should build the activity as the existing Robolectric setup does. If the helper's visibility allows, it should call matchesQuery directly; otherwise it should drive userSearch against stubbed data. It should pin these cases: a category-only match is found; a title match still works; a null category with a non-matching title returns false without throwing; and the empty query returns true. A further check is that after a search, categoryList has the same size as titleList, and that clearing the box empties it.

@@ -1,9 +1,10 @@
 /*
- * Searches the children of AaaNew/All by their "t" value and lists up to twelve matches, each with
- * a thumbnail, opening VideoActivity when a row is tapped. Every non-empty edit in the search box,
- * and every tap of the search button, triggers userSearch. userSearch does one full read of the
- * node and refills four index-aligned lists shared with a new SearchAdapter. Emptying the box
- * clears those lists. The keyboard is hidden on a button tap and whenever the scroll state
+ * Searches the children of AaaNew/All by their "t" title and their "c" category and lists up to
+ * twelve matches, each with a thumbnail, opening VideoActivity when a row is tapped. Every
+ * non-empty edit in the search box, and every tap of the search button, triggers userSearch.
+ * userSearch does one full read of the node and refills five index-aligned lists, four of them
+ * shared with a new SearchAdapter. Emptying the box clears those lists. The keyboard is hidden on
+ * a button tap and whenever the scroll state
  * changes.
  */
 package com.raldatra.videostatus;
@@ -47,8 +48,8 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * imglist, saveNameList, videoUrlList and titleList stay index-aligned: each match appends one
-     * entry to each of the four.
+     * imglist, saveNameList, videoUrlList, titleList and categoryList stay index-aligned: each match
+     * appends one entry to each of the five. categoryList is not passed to the adapter.
      */
     ArrayList<String> imglist = new ArrayList<>();
 
@@ -140,6 +141,7 @@
                     titleList.clear();
                     saveNameList.clear();
                     videoUrlList.clear();
+                    categoryList.clear();
                     rcv_video_collection.removeAllViews();
                     rcv_video_collection.setAdapter(searchAdapter);
                 }
@@ -182,6 +184,7 @@
                 titleList.clear();
                 saveNameList.clear();
                 videoUrlList.clear();
+                categoryList.clear();
 
                 rcv_video_collection.removeAllViews();
 
@@ -197,15 +200,17 @@
                         String category = child.child("c").getValue(String.class);
 
 
-                        // Case-insensitive substring match: the query "Love" matches the title
-                        // "True love story". An empty query from the button matches every title,
+                        // Case-insensitive substring match on the title or the category: the
+                        // query "Love" matches the title "True love story", and "rom" matches the
+                        // category "Romantic". An empty query from the button matches every title,
                         // giving the first twelve children.
-                        if (title.toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesQuery(title, category, s)) {
 
                             imglist.add(postImageUrl);
                             titleList.add(title);
                             saveNameList.add(nameVideo);
                             videoUrlList.add(videoUrl);
+                            categoryList.add(category);
                             Log.i("info", titleList.toString());
                             Log.i("inf", imglist.toString());
                             counter+=1;
@@ -227,6 +232,18 @@
             }
         });
 
+    }
+
+    /**
+     * Case-insensitive substring match against the title, then the category. A child without a
+     * "c" value can still match by its title.
+     */
+    private static boolean matchesQuery(String title, String category, String query) {
+        String q = query.toLowerCase();
+        if (title.toLowerCase().contains(q)) {
+            return true;
+        }
+        return category != null && category.toLowerCase().contains(q);
     }
 
     @Override
